Checking a multi-fragment molecule for solvents does far more work than the answer needs. Every fragment is written out as unique SMILES twice, even when it is no solvent at all, and is then compared with every line of the solvent list in turn. Most molecules in a batch probably contain no solvent, so nearly all of that effort is thrown away. Make the check cheaper, above all for molecules without a solvent, and avoid needless work on reactions. The atoms, error type, description and count reported must stay as they are.

The expensive part of check1 is what it does for each fragment. It calls toFormat("smiles:u") on the mapped fragment, clones it, clears the maps and calls toFormat("smiles:u") again on the clone. Producing a unique SMILES means canonicalising a structure, which is probably the dominant cost here, and the present lines do it twice for every fragment before they know whether either string is wanted.

The two strings have different purposes. The map-free one decides whether the fragment is a solvent. The mapped one is only needed afterwards, to find the fragment's atoms in the input molecule and to count matches. For a fragment that is not in the list, the mapped string goes into mappedSmilesList and is never read again. So the first step is to ask the question with the plain string and write the mapped one only when the answer is yes.

The second source of waste is the matching loop. It walks solvents on the outside and the fragments on the inside, so a molecule with two fragments costs two equals calls for every line of the list. Each of those calls is cheap, but the comparison is exact string equality, which is precisely what a HashSet answers in one lookup. Both sides are plain strings, so membership in a set gives the same answer as the scan, and a repeated line in the list changes nothing, because the matches already land in sets.

I keep solvents as the List it is. It is package-private, so another class or a test in the package may read it as a list, and changing its type would be a needless risk. Instead I add a private solventLookup beside it, filled from solvents at the end of the constructor. Placing that after the finally block matters: if reading fails, the catch clears the list first, and the lookup is then empty too, so a failed read still finds no solvent. The one thing to remember is that a line added to solvents after construction would not reach the lookup, and the field comment says so.

With the lookup in place the two parallel lists have no reason to exist. A single loop over convertToFrags() can clone, clear, write the plain SMILES, look it up and, on a match, add to solventsFound and mappedSolventsFound. The clone has to stay. Clearing the maps on the fragment itself would save a copy, but it would lose the numbers that the mapped SMILES must carry when the fragment does match.

Take a molecule of two fragments, neither of them a solvent. The present lines make four toFormat calls and one pass over the list with two comparisons per line, then go on to build an atom list and work out an error type, only to return null. The new lines make two toFormat calls and two set lookups and return null straight after the loop. If one of the two fragments is a solvent, the count is three toFormat calls instead of four, and the third is the one whose result is really used.

That early return is why noError goes away. Once an empty mappedSolventsFound leaves the method before the atoms are collected, the conditional at the end has only one live branch, so the result can be built directly. An input with no atoms also stays null: it has no match, so it leaves at the same point and never reaches the test that compares atoms.size() with the atom count.

For fragments that do match, reading the map numbers back is a smaller cost, but it is wasteful as well. split("]") builds an array and a string for each piece, and then a further substring for the digits. I scan the mapped SMILES with indexOf instead and cut out only the digits. For "[CH3:1][OH:2]" the present lines get the pieces "[CH3:1" and "[OH:2" and add atoms 0 and 1. The scan finds the first bracket end at 6 with a colon at 4, parses "1", moves to position 7, finds the end at 12 with a colon at 10, parses "2" and stops. The atoms and their order are the same.

The skip rules must carry over exactly. A piece without a colon finds either -1, which the condition colon != -1 rejects, or a colon that belongs to a later piece, beyond its own end, which the condition colon + 1 < end rejects. A colon directly before the bracket gives colon + 1 equal to end, which is the empty case skipped today. Text after the last bracket is treated as a piece that ends at the string's length, as split does.

The guard gets a small reordering. It counts fragments first and tests for RxnMolecule second, so a reaction pays for a fragment count whose result cannot matter. With the type test first, reactions leave at once. Both conditions must still hold, so the same molecules are checked as before.

One detail deserves honesty. The matched strings are now inserted in fragment order rather than in solvent-list order. The order in which atoms are collected comes from iterating a HashSet, where insertion order can only show when entries share a bucket, and that order was never promised. The set of atoms, the distinct solvents and the number of matched fragments are unaffected, so SOLVENT_AMBIGOUS is chosen in the same cases. Existing tests build a new SolventChecker and call check1 directly, which still works, at the price of filling one more set per instance.

A test should pin down the results rather than the speed. Useful cases are a molecule with two non-solvent fragments giving null, one with a single solvent fragment giving SOLVENT with exactly that fragment's atoms, two identical solvent fragments beside a larger one counting as two but staying unambiguous, two different solvents giving SOLVENT_AMBIGOUS, a molecule made only of solvent fragments giving the same, and a reaction giving null.

@@ -37,6 +37,13 @@
      */
     final List<String> solvents = new ArrayList<String>();
 
+    /**
+     * The entries of solvents as a set, so that a fragment is matched with one lookup instead of
+     * a pass over the list. It is filled once by the constructor and does not follow later changes
+     * to solvents.
+     */
+    private final Set<String> solventLookup;
+
     public SolventChecker() {
         super(StructureCheckerErrorType.SOLVENT);
         BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/beldetia/checkers/resource/solvents.smiles")));
@@ -55,13 +62,16 @@
             } catch (IOException e) {
             }
         }
+        // Filled after the catch above, so a failed read leaves the lookup empty as well.
+        solventLookup = new HashSet<>(solvents);
     }
     
     @Override
     protected synchronized StructureCheckerResult check1(final Molecule molecule) {
         
-        // single-fragment molecules and reactions are not checked
-        if ((molecule.getFragCount(1) != 1) && !(molecule instanceof RxnMolecule)) {
+        // single-fragment molecules and reactions are not checked; the type test comes first, so
+        // the fragments of a reaction are not counted for nothing
+        if (!(molecule instanceof RxnMolecule) && (molecule.getFragCount(1) != 1)) {
             
             // Maps are written on newMol, while atoms are later looked up in the input molecule by
             // map number minus one.
@@ -73,30 +83,27 @@
                 newMol.getAtom(i).setAtomMap(i+1);
             }
             
-            // Both SMILES of a fragment are taken from the same fragment, the unmapped one from a
-            // copy with its atom maps cleared, so index i names the same fragment in both lists.
-            List<String> nonMappedSmilesList = new ArrayList<>();
-            List<String> mappedSmilesList = new ArrayList<>();
+            // Sets collapse duplicates: two water fragments give one unmapped SMILES, so they
+            // count as one distinct solvent, but their mapped SMILES differ, so both are kept.
+            Set<String> mappedSolventsFound = new HashSet<>();
+            Set<String> solventsFound = new HashSet<>();
             for (Molecule frag : newMol.convertToFrags()) {
-                mappedSmilesList.add(frag.toFormat("smiles:u"));
+                // The maps are cleared on a copy, because those of frag are needed if it matches.
                 Molecule plain = frag.cloneMolecule();
                 for (int j = 0; j < plain.getAtomCount(); j++) {
                     plain.getAtom(j).setAtomMap(0);
                 }
-                nonMappedSmilesList.add(plain.toFormat("smiles:u"));
+                String plainSmiles = plain.toFormat("smiles:u");
+                // Writing unique SMILES is costly, so the mapped form is written for matches only.
+                if (solventLookup.contains(plainSmiles)) {
+                    solventsFound.add(plainSmiles);
+                    mappedSolventsFound.add(frag.toFormat("smiles:u"));
+                }
             }
 
-            Set<String> mappedSolventsFound = new HashSet<>();
-            Set<String> solventsFound = new HashSet<>();
-            // Sets collapse duplicates: two water fragments give one unmapped SMILES, so they
-            // count as one distinct solvent, but their mapped SMILES differ, so both are kept.
-            for (String solvent : solvents) {
-                for (int i = 0; i < nonMappedSmilesList.size(); i++) {
-                    if(solvent.equals(nonMappedSmilesList.get(i))) {
-                        solventsFound.add(nonMappedSmilesList.get(i));
-                        mappedSolventsFound.add(mappedSmilesList.get(i));
-                    }
-                }
+            // nothing matched, so there are no atoms to collect and nothing to report
+            if (mappedSolventsFound.isEmpty()) {
+                return null;
             }
             
             // extract atoms
@@ -104,21 +111,23 @@
             for (String solvent : mappedSolventsFound) {
                 // Each "]"-terminated piece such as "[OH2:3" yields the digits after its colon;
                 // "3" becomes atom index 2 of the input molecule. Pieces without a colon or with
-                // nothing after it are skipped.
-                String[] splited = solvent.split("]");
-                for (String string : splited) {
-                    int beginIndex = string.indexOf(':');
-                    if(beginIndex == -1) {
-                        continue;
+                // nothing after it are skipped. The string is scanned in place, so only the digits
+                // are copied out of it.
+                int start = 0;
+                while (start < solvent.length()) {
+                    int end = solvent.indexOf(']', start);
+                    if (end == -1) {
+                        end = solvent.length();
                     }
-                    String substring = string.substring(beginIndex+1);
-                    if(!"".equals(substring)) {
-                        atoms.add(molecule.getAtom(Integer.parseInt(substring)-1));
+                    // a colon found beyond end belongs to a later piece
+                    int colon = solvent.indexOf(':', start);
+                    if (colon != -1 && colon + 1 < end) {
+                        atoms.add(molecule.getAtom(Integer.parseInt(solvent.substring(colon+1, end))-1));
                     }
+                    start = end + 1;
                 }
             }
 
-            final boolean noError = mappedSolventsFound.isEmpty();
             // Two distinct solvents, such as water and ethanol, make the result ambiguous, and so
             // does a molecule made only of solvent fragments, where the collected atoms number as
             // many as the molecule has.
@@ -126,10 +135,8 @@
             StructureCheckerErrorType errorType = isAmbigous ? StructureCheckerErrorType.SOLVENT_AMBIGOUS : StructureCheckerErrorType.SOLVENT;
             // The count passed to the description is the number of matched fragments, so two water
             // fragments count as 2.
-            return noError
-                    ? null
-                    : new DefaultStructureCheckerResult(this, atoms, new ArrayList<>(), errorType, molecule,
-                            getErrorDescription(mappedSolventsFound.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
+            return new DefaultStructureCheckerResult(this, atoms, new ArrayList<>(), errorType, molecule,
+                    getErrorDescription(mappedSolventsFound.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
         }
         
         // This point is reached for single-fragment molecules and for reactions.
